When the tournament lookup for a galaxy bar throws, for example because the network is down, the exception leaves the coroutine in getContentItemData unhandled and no display state is published. The layout, call-to-action title and link come from the entity itself, so they should not be lost with the tournament. The bar should still appear, just without dates and images. A screen that is being closed must still publish nothing. The log should also say why tournament data is absent: no slug, no match, or a failed lookup, since today it just prints "null".

getContentItemData launches a coroutine on viewModelScope, looks up the tournament through tournamentRepository.getTournamentBySlug, and only then builds MobileGalaxyBarData. Nothing surrounds the lookup, so an exception from the repository skips the assignment to _galaxyBarData.value and leaves the coroutine uncaught. On Android an uncaught exception in viewModelScope normally ends up in the thread's default handler, which crashes the app. Even if a handler swallowed it, the flow would keep whatever it held before.

That outcome is out of proportion to what the lookup supplies. The tournament only fills in the start and end dates and the images, and the constructor arguments already read it with safe calls such as tournamentResult?.smallLogo. A null tournament is therefore a state the code supports today, because an entity without "selectionslug" takes exactly that path. A failed lookup can use the same path, and the fields that come from entity.properties survive.

I am moving the lookup into a private suspend function, findTournament, which returns the tournament or null. I prefer this to wrapping the whole launch body in a try block, since that would stop the crash but still publish nothing. A CoroutineExceptionHandler on the launch has the same drawback, because by the time it runs the coroutine has already failed. An explicit error state in MobileGalaxyBarData would mean changing that type and probably the renderer, which is too much for a bar that can already do without a tournament.

Cancellation needs care, because CancellationException is an Exception in Kotlin and a broad catch would swallow it. Inside the catch I call currentCoroutineContext().ensureActive() before anything else. If the view model has been cleared, this throws again and the coroutine ends without publishing. I choose this over rethrowing every CancellationException because a withTimeout inside the repository, if there is one, throws a subclass of it while our own coroutine is still active. Such a timeout is an ordinary lookup failure and should lead to the bar without tournament data.

The log message is the other weak point. Today tournamentResult.toString() gives "null" both when the slug is missing and when the repository finds nothing, and a thrown exception never reaches that line. The new function writes a separate message for each of these cases, includes the slug where there is one, and adds the stack trace for a failure. A tournament that is found is still logged with its toString(). These messages now come before the state is assigned instead of after it, which matters only to someone reading the log order. I stay with Logger.d, since that is the call this class already uses.

Take an entity whose properties hold "selectionslug" = "summer-cup" and "eventlayout" = "big", with a repository that throws an IOException. Under the present lines the exception escapes and galaxyBarData receives no new value. Under the new lines findTournament logs that the lookup for 'summer-cup' failed and returns null, and the flow receives a state with isBig true and both smallLogo and backgroundImageLink null. With no "selectionslug" key, both versions skip the repository and publish the same state; only the log text differs, from "null" to a sentence naming the missing key.

One consequence is worth stating. If an earlier call published a tournament's images and a later call fails, the later state replaces them with nulls. I accept that, because the later entity may refer to a different tournament, and showing the old images beside the new title would be wrong. An empty slug is still passed to the repository as before, since only a missing key counts as no slug. The function's signature is unchanged, so the renderer's call with the entity works as it does now.

A test should use a repository fake that throws, and check that galaxyBarData becomes non-null with the entity's own values and no tournament fields. A second test should cancel viewModelScope while the lookup is suspended and check that the flow stays null. A third should have the fake throw a timeout from withTimeout while the scope is still active, and expect the same state as for the ordinary exception. The cases of a found tournament and a missing slug should be pinned too, the latter with a check that the repository is never called.

@@ -2,7 +2,8 @@
  * Builds the display state for a galaxy bar module from the entity's property map. It looks up a
  * tournament by the selection slug to fill in the start and end dates and the images. The UI
  * observes galaxyBarData and calls getContentItemData with the entity, and each finished call
- * replaces the flow's value. navigateViaLink hands a link to the base class's deep-link
+ * replaces the flow's value. If the tournament lookup fails, the state is still published, but
+ * without dates and images. navigateViaLink hands a link to the base class's deep-link
  * navigation.
  */
 package com.renrovo.icc.forgecontent.modules.mobileGalaxyBar.viewModel
@@ -18,6 +19,8 @@
 import com.renrovo.icc_common.vocabulary.VocabularyDynamicKey
 import com.renrovo.icc_common.vocabulary.getTranslation
 import com.renrovo.logger.Logger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,11 +42,9 @@
      */
     fun getContentItemData(entity: MobileGalaxyBarEntity) {
         viewModelScope.launch {
-            // With no "selectionslug" key the repository is not called, and the tournament fields
-            // below all become null.
-            val tournamentResult: TournamentEntity? = entity.properties["selectionslug"]?.let {
-                tournamentRepository.getTournamentBySlug(it)
-            }
+            // Without a tournament the fields taken from it below all become null, and the rest of
+            // the bar is still shown.
+            val tournamentResult: TournamentEntity? = findTournament(entity)
 
             // isBig is true only for the exact value "big". A missing "ctalabel" gives
             // getTranslation an empty key.
@@ -56,9 +57,37 @@
                 backgroundImageLink = tournamentResult?.backgroundImage,
                 smallLogo = tournamentResult?.smallLogo,
             )
-            Logger.d(TAG,tournamentResult.toString())
         }
 
+    }
+
+    /**
+     * Returns the tournament for the entity's "selectionslug", or null when the key is missing,
+     * nothing matches it or the lookup throws. Each of these cases logs its own message. If the
+     * calling coroutine is cancelled, the cancellation is passed on.
+     */
+    private suspend fun findTournament(entity: MobileGalaxyBarEntity): TournamentEntity? {
+        val slug = entity.properties["selectionslug"]
+        if (slug == null) {
+            Logger.d(TAG, "No selectionslug in the entity, showing the bar without a tournament")
+            return null
+        }
+
+        val tournament: TournamentEntity? = try {
+            tournamentRepository.getTournamentBySlug(slug)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; a timeout inside the lookup is a failure.
+            currentCoroutineContext().ensureActive()
+            Logger.d(TAG, "Tournament lookup failed for slug '$slug': ${e.stackTraceToString()}")
+            return null
+        }
+
+        if (tournament == null) {
+            Logger.d(TAG, "No tournament found for slug '$slug'")
+        } else {
+            Logger.d(TAG, tournament.toString())
+        }
+        return tournament
     }
 
     fun navigateViaLink(link: String) {
